The calendar helper tests check that an existing writable calendar gets used, and that EventAgenda is created when there are no calendars at all. Nothing checks the case where calendars exist but the app must not write into them: a read-only one, or a hidden one. A regression there would put user events into the wrong calendar. Cover that case.

The helper picks a target calendar before it inserts an event. That choice probably depends on two columns: Calendars.VISIBLE and Calendars.CALENDAR_ACCESS_LEVEL. The suite pins the first half of this rule, that a usable calendar is taken. It also pins the fallback when the store is empty. It does not pin the filter itself. A helper that just took the first calendar row would pass every current test, as long as that row happens to be writable. On a real device, the first calendar is often a read-only holidays or birthdays calendar. Writing there either fails or lands the event somewhere the user never looks.

I want a case that puts two unusable calendars in place first and then calls addEvent. The first is visible but has CAL_ACCESS_READ. The second has contributor access but VISIBLE set to 0. Each one fails exactly one of the two conditions, so a helper that checks only one of them still fails the test. With both skipped, the expected outcome is the same as on an empty store. addEvent returns 1 and creates an EventAgenda calendar. The event's CALENDAR_ID matches that calendar's _id. The calendar count becomes 3: the two pre-existing ones plus EventAgenda. Calling addEvent(app, "Review", null, null, "1000", "5000", 10) under a filtering helper gives those values. A helper that ignored the filter would return 1 with no new calendar and a count of 2. The count and the EventAgenda lookup both catch that.

Building a calendar row takes four lines of ContentValues plus the insert and parseId. Two rows in one test means ten near-identical lines, so I factor them into a small private insertCalendar(name, visible, accessLevel) that returns the new _id. It sits next to the existing rows and get helpers and uses only what the file already imports: ContentValues, ContentUris and the resolver. The ids it returns let me assert that neither refused calendar holds an event. I query Events by CALENDAR_ID with the rows helper, which already passes long ids as text. That check is direct, so it does not rely on the EventAgenda id differing by chance.

The in-memory provider already accepts inserts with NAME, VISIBLE and CALENDAR_ACCESS_LEVEL, because the existing writable-calendar test does the same insert. The new test registers its own fresh provider, so the calendar count of 3 does not depend on test order. Calendars.CAL_ACCESS_READ is a platform constant like CAL_ACCESS_CONTRIBUTOR, so no new import is needed.

I leave the existing tests as they are. This adds a case and touches no check, and it names no new behaviour the helper lacks. If the helper does not filter on both columns today, the new test shows that. That is the point of adding it.

@@ -62,6 +62,15 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** Inserts a calendar with the given visibility and access level and returns its _id. */
+    private long insertCalendar(String name, int visible, int accessLevel) {
+        ContentValues values = new ContentValues();
+        values.put(Calendars.NAME, name);
+        values.put(Calendars.VISIBLE, visible);
+        values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
+        return ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI, values));
+    }
+
     @Test
     public void addEventCreatesLocalCalendarEventAndReminderOnce() {
         registerCalendar();
@@ -120,6 +129,26 @@
         assertEquals(tomorrow + 3600000, get(rows(Events.CONTENT_URI, Events.TITLE, "Talk"), Events.DTEND));
     }
 
+    @Test
+    public void addEventSkipsCalendarsItMayNotWriteInto() {
+        registerCalendar();
+        // One calendar is visible but read-only, the other has contributor access but is hidden;
+        // each fails one of the two conditions, so neither may receive the event.
+        long readOnly = insertCalendar("Holidays", 1, Calendars.CAL_ACCESS_READ);
+        long hidden = insertCalendar("Archive", 0, Calendars.CAL_ACCESS_CONTRIBUTOR);
+
+        assertEquals(1, CalendarHelper.addEvent(app, "Review", null, null, "1000", "5000", 10));
+
+        // The helper falls back to creating EventAgenda beside the two existing calendars.
+        assertEquals(3, resolver.query(Calendars.CONTENT_URI, null, null, null, null).getCount());
+        Cursor calendar = rows(Calendars.CONTENT_URI, Calendars.NAME, "EventAgenda");
+        assertEquals(1, calendar.getCount());
+        Cursor event = rows(Events.CONTENT_URI, Events.TITLE, "Review");
+        assertEquals(get(calendar, Calendars._ID), get(event, Events.CALENDAR_ID));
+        assertEquals(0, rows(Events.CONTENT_URI, Events.CALENDAR_ID, readOnly).getCount());
+        assertEquals(0, rows(Events.CONTENT_URI, Events.CALENDAR_ID, hidden).getCount());
+    }
+
     /** A calendar storage that the app may not use. */
     public static class RefusingProvider extends CalendarProvider {
         @Override
